Both the Chinese and the English guide screens run inside the same loop in each test, but no assertion carries a message. When a check fails, the report gives only a bare "expected true" or a NullPointerException. It does not say which guide broke or which step went wrong. A missing button id or a missing dialog surfaces as a crash rather than a readable failure. Each failure should name the guide screen and the expected behaviour, and include what was actually found where it helps. The tests should check exactly what they check today.

Each test loops over `GUIDES` and runs the same sequence against `WelcomeActivity` and `WelcomeEnActivity`. Every assertion inside those loops uses the message-less JUnit overloads: `assertTrue(prefs.getBoolean("isAutoUploadExp", false))`, `assertFalse(a.isFinishing())`, `assertNull(ShadowDialog.getLatestDialog())` and so on. When one of these fails, JUnit reports only the test method name and a generic `AssertionError`. The stack trace points to a line, but nothing says whether the loop was on the first or the second class. With two screens that probably share most of their layout but not necessarily their wiring, that detail matters most.

The second weakness is in how buttons are clicked. `d.findViewById(R.id.buttonConfirm).performClick()` and `a.findViewById(R.id.start).performClick()` chain straight through a possibly null view. If one guide's layout lacks the `start` id, or the prompt dialog inflates a different layout, the test dies with a `NullPointerException` in test code. That looks like a broken test rather than a broken screen. `prompt()` has the same issue: `assertTrue(d instanceof UploadPromptDialog)` fails identically whether no dialog was shown at all or some other dialog was shown, and the failure text does not tell the two apart.

Take a concrete case. Say the English guide stopped showing the prompt. Under the present lines, the first iteration (`WelcomeActivity`) passes. The second reaches `prompt()`, `getLatestDialog()` returns null, `null instanceof UploadPromptDialog` is false, and the report says only "AssertionError" at the first assertion of `prompt()`. Under the new lines, the same run fails with "WelcomeEnActivity: expected an UploadPromptDialog but no dialog was shown". If instead an unrelated dialog appeared, the message names that dialog's class.

I want one small helper, `on(Class<?> c, String what)`, that prefixes a message with `c.getSimpleName()`. Every assertion in the loops then passes `on(c, ...)` as its message. I prefer this over a parameterized runner. Switching to `ParameterizedRobolectricTestRunner` would restructure the whole class and change how tests are named and counted. Keeping the loops and enriching messages is the smaller move and leaves the existing comments about clearing between classes accurate.

`prompt()` needs the class to build its messages, so it becomes `prompt(Class<?> c)`. It is only called from within this test class, so the signature change touches nothing else. It first asserts the dialog is non-null with a "no dialog was shown" message. It then asserts the type, with a message built from `d.getClass().getName()`. That expression is safe because the non-null check has already passed by the time the message string is evaluated. Finally it asserts `isShowing()` with its own message. The existing Javadoc is extended to say the message names the guide and the dialog found.

For clicks I add `click(Class<?> c, View v, String name)`. It asserts the view is non-null, naming the missing id, and then asserts that `performClick()` returned true. `View.performClick` returns true only when an `OnClickListener` ran. A button that exists but was never wired up would otherwise pass silently through the click and fail later on a preference check, with a misleading message about storage. This is an additional check, not a loosened one. Every click in these tests exists precisely to trigger a listener, since the following assertions depend on its side effects. This needs imports for `android.view.View` and `assertNotNull`.

In the no-prompt test, the `assertNull` currently gives no hint of what dialog appeared. I capture the dialog into a local first. The message then includes either "none" or the dialog's class name. The ternary is needed because the message is built eagerly, even when the assertion passes and `d` is null. The back-key assertion gets a message saying the key did not store `isFIrst` as false.

In the cancel test, the two `contains` checks are about keys that must be absent. When they fail, the useful fact is what value ended up stored. So each message includes `prefs.getAll().get(...)`. This is evaluated before the assertion and yields null when the key is missing, which only matters for the message text. The `isFinishing` check after `idle()` gets a message saying cancel did not finish the guide.

Each assertion keeps its exact condition and expected value: the same defaults of `false` and `true` in `getBoolean`, the same `contains` calls, the same `assertEquals` on `R.string.exp_all_done` against `ShadowToast.getTextOfLatestToast()`. Only the message argument is new, plus the non-null and listener checks, which tighten the tests. The comment "A default of true means only a stored false passes" still describes the line beneath it. The comment about draining the main looper still precedes the `idle()` call. `open()` is untouched, and its comment about the no-prompt test expecting null remains true, because that test still asserts null on the latest dialog.

A few edge cases remain. `getSimpleName()` of the two guide classes differs, so prefixes are distinct. Building messages eagerly costs nothing meaningful here. The `prefs.getAll()` calls run against the same "config" preferences object already in use. The instanceof message is the only one that dereferences a possibly null value, and it is guarded by the preceding `assertNotNull`.

What the tests pin down stays the same. Confirm stores `isAutoUploadExp` as true, hides the prompt and leaves the guide running. Start stores `isFIrst` as false, finishes the guide and shows the all-done toast. Cancel finishes without writing either key. A preset `isAutoUploadExp` suppresses the prompt, and back ends the first run. The difference is that each of those expectations, when broken, now says in which guide and at which step it broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.TelmeVan.Dial.R;
 import com.TelmeVan.Dial.comm.dialog.UploadPromptDialog;
@@ -45,15 +47,31 @@
 		return Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
 	}
 
+	/** Prefixes a failure message with the guide under test, so failures inside the loops name their screen. */
+	static String on(Class<?> c, String what) {
+		return c.getSimpleName() + ": " + what;
+	}
+
 	/**
 	 * Fails unless the newest dialog is a showing UploadPromptDialog, then returns it for button
-	 * clicks.
+	 * clicks. The failure message names the guide and the dialog actually found.
 	 */
-	Dialog prompt() {
+	Dialog prompt(Class<?> c) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof UploadPromptDialog);
-		assertTrue(d.isShowing());
+		assertNotNull(on(c, "expected an UploadPromptDialog but no dialog was shown"), d);
+		assertTrue(on(c, "expected an UploadPromptDialog but the latest dialog is "
+				+ d.getClass().getName()), d instanceof UploadPromptDialog);
+		assertTrue(on(c, "UploadPromptDialog was created but is not showing"), d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Clicks v, failing with the guide and view name when the layout lacks the view or the view has
+	 * no click listener, instead of a bare NullPointerException or a later unrelated failure.
+	 */
+	static void click(Class<?> c, View v, String name) {
+		assertNotNull(on(c, "view " + name + " not found in layout"), v);
+		assertTrue(on(c, "clicking " + name + " ran no click listener"), v.performClick());
 	}
 
 	@Test
@@ -63,16 +81,18 @@
 			// first.
 			prefs.edit().clear().commit();
 			Activity a = open(c);
-			Dialog d = prompt();
-			d.findViewById(R.id.buttonConfirm).performClick();
-			assertTrue(prefs.getBoolean("isAutoUploadExp", false));
-			assertFalse(d.isShowing());
-			assertFalse(a.isFinishing());
-			a.findViewById(R.id.start).performClick();
+			Dialog d = prompt(c);
+			click(c, d.findViewById(R.id.buttonConfirm), "buttonConfirm");
+			assertTrue(on(c, "confirm did not store isAutoUploadExp as true"),
+					prefs.getBoolean("isAutoUploadExp", false));
+			assertFalse(on(c, "prompt still showing after confirm"), d.isShowing());
+			assertFalse(on(c, "guide finished on confirm; it should wait for start"), a.isFinishing());
+			click(c, a.findViewById(R.id.start), "start");
 			// A default of true means only a stored false passes.
-			assertFalse(prefs.getBoolean("isFIrst", true));
-			assertTrue(a.isFinishing());
-			assertEquals(a.getString(R.string.exp_all_done), ShadowToast.getTextOfLatestToast());
+			assertFalse(on(c, "start did not store isFIrst as false"), prefs.getBoolean("isFIrst", true));
+			assertTrue(on(c, "start did not finish the guide"), a.isFinishing());
+			assertEquals(on(c, "wrong toast after start"), a.getString(R.string.exp_all_done),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -81,14 +101,16 @@
 		for (Class<?> c : GUIDES) {
 			prefs.edit().clear().commit();
 			Activity a = open(c);
-			prompt().findViewById(R.id.textViewCancel).performClick();
+			click(c, prompt(c).findViewById(R.id.textViewCancel), "textViewCancel");
 			// Finishing after cancel happens through a posted task, so the main looper is drained
 			// before checking.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(a.isFinishing());
+			assertTrue(on(c, "cancel did not finish the guide"), a.isFinishing());
 			// contains is used because the keys must be absent, not merely false.
-			assertFalse(prefs.contains("isFIrst"));
-			assertFalse(prefs.contains("isAutoUploadExp"));
+			assertFalse(on(c, "cancel stored isFIrst=" + prefs.getAll().get("isFIrst")),
+					prefs.contains("isFIrst"));
+			assertFalse(on(c, "cancel stored isAutoUploadExp=" + prefs.getAll().get("isAutoUploadExp")),
+					prefs.contains("isAutoUploadExp"));
 		}
 	}
 
@@ -97,10 +119,12 @@
 		for (Class<?> c : GUIDES) {
 			prefs.edit().clear().putBoolean("isAutoUploadExp", true).commit();
 			Activity a = open(c);
-			assertNull(ShadowDialog.getLatestDialog());
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertNull(on(c, "isAutoUploadExp was set but a dialog appeared: "
+					+ (d == null ? "none" : d.getClass().getName())), d);
 			// Only the key-down event is sent; that is enough to store isFIrst as false.
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertFalse(prefs.getBoolean("isFIrst", true));
+			assertFalse(on(c, "back key did not store isFIrst as false"), prefs.getBoolean("isFIrst", true));
 		}
 	}
 }
